Entering a folder name in the document picker freezes the screen for as long as the storage takes. onFolderNameEntered checks, deletes and creates on disk directly in the UI callback, and external storage can be slow.

The UI thread should stay free during that disk work, and the picker should open the folder as soon as it is ready. It is fine for the callback to return before the folder exists. If the user has closed the picker or moved to another folder meanwhile, the folder must still be created, but not opened. An existing folder should need as few disk queries as possible.

onFolderNameEntered is the callback that receives the name typed into the create-folder dialog, so it almost certainly runs on the UI thread. Its body builds newDir from the last entry of dirList and then calls exists, isDirectory, delete and mkdirs one after another before it touches the picker. Each of these is a blocking file system call, and no frame can be drawn until the last one returns.

The cost depends on the storage, not on this code. On an idle internal volume the calls are probably quick, but on a removable card or a busy shared volume a single mkdirs can take far longer than a frame. This is the moment when the user expects the dialog to go away and the new folder to appear, so a stall here is easy to notice. I have not measured it; the argument rests on blocking I/O sitting in a UI callback.

There is also some waste in the checks. Suppose the current folder is /storage/emulated/0/Fonts and the user enters Serif, which already exists as a directory. The present lines call exists, which is true, then isDirectory, which is also true, so the delete is skipped. They then call exists again, which is still true, so mkdirs is skipped. That makes three queries to learn that nothing has to be done. If isDirectory is asked first, one query settles this case.

I split the method by thread. onFolderNameEntered keeps only the part that must read the picker's state at the moment of entry: it takes the fragment and the last dirList entry and builds the File for the new folder. The disk work goes to ensureFolder on a background executor, and the picker update goes to openCreatedFolder, which is posted back with runOnUiThread. The list and view calls therefore stay on the UI thread and run in the same sequence as now.

Reducing the number of checks alone would be a smaller change, but it would leave mkdirs and delete on the UI thread, and those are the calls that write. Starting a bare Thread for each entry would free the UI thread too, but two entries could then touch the same path at once. A single-thread executor runs the disk jobs in the order in which the names are entered. It comes from the standard library, so it brings in no new dependency, and it starts its thread only when the first job arrives, so a picker that never creates a folder pays next to nothing.

ensureFolder has to leave the disk as the present checks do. An existing directory returns early and is kept. For a missing Serif, isDirectory and exists are both false and mkdirs creates it, where today exists is false twice before mkdirs. For a plain file called Serif, isDirectory is false and exists is true, so the file is deleted and mkdirs makes the directory. If that delete fails, today's second exists check skips mkdirs. In the new order mkdirs is called but returns false because the path is taken, so the outcome is the same.

The result of mkdirs is ignored today, and the picker moves into newDir even when the creation has failed. I keep that as it is. Reporting a failure to the user may be worth doing, but it would change what the picker shows and has nothing to do with the stall.

The delay between entry and opening creates a state that cannot occur today: the user may navigate while the folder is being made. Appending newDir blindly would then put a child of Fonts after some unrelated folder, and the title and the listing would describe a path that does not exist. openCreatedFolder therefore compares the last dirList entry with the parent remembered at entry, and returns if they differ. File equality compares paths, so this still holds if the picker has rebuilt the entry as a new object. I read the entry with lastOrNull, so an emptied list counts as moved away instead of throwing.

One consequence concerns two names entered in very quick succession. Today the second folder always ends up inside the first, because the first is already open when the second name arrives. Now, if the second name comes in before the first folder has opened, both are created in the same parent and only the first is opened. Since each name has to be typed into a dialog, I consider that window negligible and prefer it to tracking pending folders.

The activity can also go away before the disk job finishes. openCreatedFolder checks isFinishing and isDestroyed first, because it dereferences dirAdapter and binding with a non-null assertion, and the binding is probably cleared together with the view. The executor needs an end as well, otherwise its idle thread could outlive the screen. onDestroy calls shutdown and not shutdownNow, so a job that is already queued still completes and the folder the user asked for exists on disk.

loadChildren stays on the UI thread. It probably lists the directory, so it may well be the next candidate, but it belongs to the fragment, and I do not want to change its threading from the activity. The header comment and the comments around the folder code do need to change, since they describe the creation as part of the callback itself.

Tests should cover the three disk cases: a missing name, an existing directory whose contents survive, and a plain file that is replaced. Because the callback now returns early, a test has to wait for the job and idle the main looper before it checks that dirList ends with the new folder. Any existing test that checks right after the call needs the same wait. Two more cases are worth pinning down: adding another dirList entry before the looper runs must leave that entry last, and finishing the activity after entry must still leave the folder on disk without an exception.

@@ -4,7 +4,8 @@
  * types into intent extras, which onCreate reads back under the same keys to create the fragment.
  * The fragment and the create-folder dialog call back into this activity: a picked path ends it
  * with RESULT_OK, dismissing or closing the picker ends it, and an entered folder name is created
- * on disk and opened in the picker.
+ * on disk by a background thread and then opened in the picker, unless the picker has been closed
+ * or has moved to another folder by that time.
  */
 package com.fenleza.common.ui
 
@@ -24,6 +25,7 @@
 import app.ui.listeners.DocPickerFragment
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class DocPickerActivityKt
     : 	BaseDialogActivity(),
@@ -48,28 +50,55 @@
         }
     }
 
+    // The disk work runs on diskExecutor, so this returns before the folder exists. The picker
+    // opens the folder on the UI thread once it is ready.
     override fun onFolderNameEntered(folderName: String) {
         val docPickerFragment = pickerFragment!!
+        // The current folder is the last entry of dirList, and the new folder is made inside it.
+        val parentDir = docPickerFragment.dirList.last()
+        val newDir = File(parentDir.getPath(), folderName)
+        diskExecutor.execute {
+            ensureFolder(newDir)
+            runOnUiThread {
+                openCreatedFolder(docPickerFragment, parentDir, newDir)
+            }
+        }
+    }
+
+    private fun openCreatedFolder(
+            docPickerFragment: DocPickerFragment,
+            parentDir: File,
+            newDir: File
+    ) {
+        // The activity may have ended while the folder was being created.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val dirs = docPickerFragment.dirList
-        // The current folder is the last entry of dirList, and the new folder is made inside it.
-        val parentDir = dirs.last()
-        val parentPath = parentDir.getPath()
-        val newDir = File(parentPath, folderName)
-        // A plain file with the entered name is deleted first so the directory can take its place;
-        // an existing directory is kept and simply opened.
-        if (newDir.exists() && !newDir.isDirectory) {
-            newDir.delete()
-        }
-        if (!newDir.exists()) {
-            newDir.mkdirs()
-        }
-        // Appending makes the new folder the last dirList entry, the same slot read above as the
-        // current folder, before title, children and list are refreshed.
+        // The user may have moved to another folder meanwhile; newDir is no child of that one.
+        if (dirs.lastOrNull() != parentDir) {
+            return
+        }
+        // Appending makes the new folder the last dirList entry, which is the slot of the current
+        // folder, before title, children and list are refreshed.
         dirs.add(newDir)
         docPickerFragment.updateTitleBar()
         docPickerFragment.loadChildren()
         docPickerFragment.dirAdapter!!.notifyDataSetChanged()
         docPickerFragment.binding!!.secondList.smoothScrollToPosition(0)
+    }
+
+    // Blocks on the disk, so it is only called on diskExecutor.
+    private fun ensureFolder(dir: File) {
+        // An existing directory is kept and needs no further query.
+        if (dir.isDirectory) {
+            return
+        }
+        // A plain file with the entered name is deleted first so the directory can take its place.
+        if (dir.exists()) {
+            dir.delete()
+        }
+        dir.mkdirs()
     }
 
     override fun onPickerDismissed() {
@@ -117,6 +146,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // shutdown lets a folder that is already queued still be created.
+        diskExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun createDialogFragment(dialogInvocation: Bundle?): DialogFragment {
         return CreateFolderDialog().apply {
             arguments = Bundle().apply {
@@ -132,6 +167,10 @@
      * Data members
      */
     var pickerFragment        : DocPickerFragment? = null
+
+    // A single thread, so folders are created in the order their names were entered. The thread
+    // starts with the first job.
+    private val diskExecutor  = Executors.newSingleThreadExecutor()
 
     companion object Launcher {
         /**
